Buffers with an unusable sensor configuration are not rejected consistently. Most make `appendData` log an error and return false. A buffer with temperature switched off, or a legacy-firmware buffer whose accelerations cannot be resampled, throws out of `appendData` instead. Both should be skipped the same way: log the reason, return false and add none of the buffer's samples. This also applies when the legacy buffer directly follows the previous one. After any such rejection, processing must start afresh with the next usable buffer. The logged errors should also give the protocol version for undecodable IMU or PPG values, and both rates when IMU and PPG differ.

`appendData` has a clear contract for a buffer it cannot use: `ensureInitialized` returns false, a warning says the buffer is skipped, and the caller gets false. An unknown IMU, PPG or temperature value follows that contract, and so does a mismatch between the IMU and PPG rates. Two other unusable configurations do not follow it, because they surface as exceptions from helper functions.

The first is temperature switched off. `TemperatureFrequency.Off` is a value that decodes successfully, so the null check after `TemperatureFrequency.fromRawValue` lets it through. The conversion in `toDspTemperatureRate` then throws `UnsupportedOperationException` while the arguments for `initializeForEmbracePlus` are being evaluated. By that point a previously initialized core has already been deinitialized, so the caller gets an exception from a half-finished reset.

The second is the legacy path in `convertAccelerations`. It decodes the IMU frequency with `ImuFrequency.fromRawValue`, while `ensureInitialized` uses `ImuFrequency.fromRawValueAndVersion`. The two decoders can disagree, so a raw value may pass initialization and still be unknown to the resampling step. There it ends in `error`, and the `IllegalStateException` escapes `appendData` after the core was already initialized.

That second case is worse for a buffer that follows the previous one. With an initialized core and a contiguous buffer, `ensureInitialized` skips its whole body and returns true, so no configuration check runs at all. The resampling then fails, yet the failed buffer has already replaced `latestBuffer`. The next buffer is compared with the failed one, looks contiguous, and the core carries on over a gap in its samples.

Catching the exceptions around the sample calls in `appendData` would be the smallest change, but I do not want it. It would also swallow failures that have nothing to do with configuration, and it would act after the core has already been touched. I prefer to recognise both cases in `ensureInitialized`, next to the checks that already reject buffers, so that returning false has one meaning.

For temperature, `toDspTemperatureRate` returns null for `Off`, and `ensureInitialized` turns that null into a logged error and false. This is the same `?: run` shape that the frequency decoding uses. Take a buffer whose IMU and PPG rates are both 64 hertz and whose temperature decodes to `Off`. Today it passes every check and then throws with the text "not allowed to switch off temperature". With the new lines it logs that temperature is switched off but a rate is required, and `ensureInitialized` returns false.

For legacy accelerations, I move the unversioned decode into `resamplingFrequency`, and `hasUsableAccelerations` is true when the firmware is not legacy or that frequency is known. I considered switching the resampling to the versioned decoder so that both steps agree by construction. That could change the frequency chosen for legacy buffers that work today, and therefore their samples, so I keep the decoder and only check its result earlier.

The check has to apply to contiguous buffers too, so it becomes part of the condition that enters the reset path. Suppose the core is initialized, the buffer is contiguous and legacy, and its `acmFrequency` is unknown to `fromRawValue`. Today `!initialized || !contiguous` is false, the function returns true, and the exception follows later. With the new condition the third operand is true, so the core is deinitialized and the buffer is rejected inside the block. At the latest this happens at the new acceleration check, or at the versioned IMU decode if that fails first.

Deinitializing the core for a contiguous buffer is a visible consequence, and I choose it deliberately. The rejected samples never reach the core, so the next buffer cannot continue the old series. The alternative is to keep the core alive and clear `latestBuffer`, but then one kind of rejection would leave a live core and the others would not. Sending it through the reset path gives a single rule: false means the core is uninitialized and the next buffer must initialize it. Whatever the getters return from an uninitialized core already applies to the existing rejections, so callers meet no new state.

I do not extend the other checks to contiguous buffers. A contiguous buffer whose temperature value changes to `Off` is accepted by the present condition, and making it fail would alter results for input that is processed today. The acceleration check is different, because there the only present outcome is an exception.

The messages need work as well. The IMU and PPG values are decoded together with the protocol version, but the errors print only the raw value, so a reader cannot tell which combination failed. I add `nextBuffer.protocolVersion` to both. The mismatch error gives no rates at all: for an IMU at 32 and a PPG at 64 hertz it says only that the sampling frequencies differ. The new text keeps that sentence and appends both values. The temperature decode does not use the protocol version, so its message stays as it is.

`convertAccelerations` keeps its `error` call. After the earlier check it should be unreachable in the normal flow, and if it ever fires, the check and the resampling have drifted apart, which is a programming fault and should be loud. Since both use `resamplingFrequency`, they cannot disagree about the raw value. Some comments describe the old exceptions or the old reset rule, and they have to be corrected, including the file header and the description of `ensureInitialized`.

Nothing changes in how the class is constructed or called. It is registered as a singleton behind the `RaldenixProcessor` interface, and an existing test already asserts that `appendData` returns false for an `acc` value of 0x23, which still holds. A caller that catches either of the two exceptions today would now get false instead, and that is the purpose of the change. `toDspSamplingRate` is another conversion in the same call, and whether it covers every PPG rate still has to be checked.

A test should pin down three things. A buffer with temperature off returns false, does not throw and adds no samples. A legacy buffer with an unknown unversioned IMU value does the same, both as the first buffer and directly after an accepted one. Finally, in the contiguous case, a usable buffer that follows the rejected one must return true and initialize the core again, because that shows the gap is not bridged.

@@ -4,8 +4,10 @@
  * initialized or when the new buffer does not follow the previous one. Samples are then pushed in
  * a fixed order: accelerations, EDA, temperatures and finally PPG. Initialization takes its rates
  * and sync point from the buffer's sensor configuration, and it rejects the buffer when a
- * frequency cannot be decoded or when IMU and PPG disagree. The summary, BVP and IBI getters read
- * straight from the core, and latestBuffer is the only state kept between calls.
+ * frequency cannot be decoded, when IMU and PPG disagree or when temperature is switched off. A
+ * legacy buffer whose accelerations cannot be resampled is rejected too, even when it follows the
+ * previous one. The summary, BVP and IBI getters read straight from the core, and latestBuffer is
+ * the only state kept between calls.
  */
 package app.raldenix.dsp
 
@@ -52,8 +54,8 @@
         val eB = (buffer as EmbraceRawDataBuffer).buffer
 
         val lastEb = latestBuffer.getAndSet(eB)
-        // False means the core could not be initialized from this buffer's configuration, so no
-        // samples are added and the caller is told the buffer was skipped.
+        // False means this buffer's configuration cannot be processed. The core is then left
+        // uninitialized, no samples are added and the caller is told the buffer was skipped.
         if (!ensureInitialized(lastEb, eB)) {
             LoggerUtils.logWarning("Skipping EmpaDSP processing for buffer $eB")
             return false
@@ -132,11 +134,13 @@
     }
 
     /**
-     * Returns true when the core may take nextBuffer. When the core is already initialized and
-     * nextBuffer is contiguous with previousBuffer, nothing is done. In every other case the core
-     * is reset: if it was initialized, it is deinitialized and both buffers' time markers are
-     * logged, and it is then initialized from nextBuffer. A null previousBuffer, as on the first
-     * call, therefore always forces initialization.
+     * Returns true when the core may take nextBuffer. When the core is already initialized,
+     * nextBuffer is contiguous with previousBuffer and its accelerations are usable, nothing is
+     * done. In every other case the core is reset: if it was initialized, it is deinitialized and
+     * both buffers' time markers are logged, and it is then initialized from nextBuffer. A null
+     * previousBuffer, as on the first call, therefore always forces initialization.
+     *
+     * Returns false, with the core left uninitialized, when nextBuffer's configuration is rejected.
      */
     private fun ensureInitialized(
         previousBuffer: EmbraceBuffer?,
@@ -145,7 +149,9 @@
 
         val initialized = raldenixProcessor.initialized
         val contiguous = previousBuffer != null && nextBuffer.isContiguous(previousBuffer)
-        if (!initialized || !contiguous) {
+        // A legacy buffer that cannot be resampled would leave a gap in the samples, so it takes
+        // the reset path even when it is contiguous, and it is rejected there.
+        if (!initialized || !contiguous || !nextBuffer.hasUsableAccelerations()) {
             // The core restarts from the new buffer's last sync tick and unix time pair, not from
             // its own start tick.
             val syncTicks = nextBuffer.startTimeMarker.lastSyncTicks
@@ -168,15 +174,25 @@
                 }
                 LoggerUtils.logInfo(MapLogItem(properties))
             }
-            // The IMU and PPG raw values are decoded together with the protocol version. An
-            // unknown value logs an error and rejects the buffer, and a core that was just
-            // deinitialized stays uninitialized.
+            // Every check below rejects the buffer by logging the reason and returning false, and
+            // a core that was just deinitialized then stays uninitialized. The IMU and PPG raw
+            // values are decoded together with the protocol version.
             val imuFrequency = ImuFrequency.fromRawValueAndVersion(
                 nextBuffer.sensorConfiguration.acmFrequency.toByte(),
                 nextBuffer.protocolVersion.toByte()
             ) ?: run {
                 LoggerUtils.logError(
                     "Cannot determine IMU frequency from value " +
+                            "${nextBuffer.sensorConfiguration.acmFrequency} " +
+                            "with protocol version ${nextBuffer.protocolVersion}"
+                )
+                return false
+            }
+            // Resampling decodes the same raw value without the protocol version, so it can fail
+            // even though the IMU frequency is known here.
+            if (!nextBuffer.hasUsableAccelerations()) {
+                LoggerUtils.logError(
+                    "Cannot resample legacy accelerations, unknown IMU frequency value " +
                             nextBuffer.sensorConfiguration.acmFrequency
                 )
                 return false
@@ -187,14 +203,18 @@
             ) ?: run {
                 LoggerUtils.logError(
                     "Cannot determine PPG frequency from value " +
-                            nextBuffer.sensorConfiguration.ppgFrequency
+                            "${nextBuffer.sensorConfiguration.ppgFrequency} " +
+                            "with protocol version ${nextBuffer.protocolVersion}"
                 )
                 return false
             }
             // The core takes only the PPG rate, so the IMU must run at the same rate; for example,
             // IMU at 32 and PPG at 64 hertz rejects the buffer.
             if (imuFrequency.hertz != ppgFrequency.hertz) {
-                LoggerUtils.logError("IMU and PPG have a different sampling frequency")
+                LoggerUtils.logError(
+                    "IMU and PPG have a different sampling frequency: " +
+                            "${imuFrequency.hertz} and ${ppgFrequency.hertz} hertz"
+                )
                 return false
             }
             // Temperature is decoded from its raw value alone, without the protocol version.
@@ -205,6 +225,13 @@
                     "Cannot determine temperature frequency from value " +
                             nextBuffer.sensorConfiguration.tempFrequency
                 )
+                return false
+            }
+
+            // The core needs a temperature rate, so a buffer recorded with temperature switched
+            // off is rejected like any other unusable configuration.
+            val temperatureRate = temperatureFrequency.toDspTemperatureRate() ?: run {
+                LoggerUtils.logError("Temperature is switched off, but the core requires a rate")
                 return false
             }
 
@@ -213,7 +240,7 @@
             raldenixProcessor.initializeForEmbracePlus(
                 processingMode = DSPProcessingMode.FULL,
                 samplingRate = ppgFrequency.toDspSamplingRate(),
-                temperatureRate = temperatureFrequency.toDspTemperatureRate(),
+                temperatureRate = temperatureRate,
                 startTick = syncTicks,
                 startUnix = syncUnixTime,
                 isEdaPrecise = nextBuffer.isFirmwareAtLeastV1_1()
@@ -230,12 +257,24 @@
         .toUInt() < 0x002u
 
     /**
-     * The IMU frequency is decoded here without the protocol version. An unknown value throws
-     * IllegalStateException through error, and that exception escapes appendData after the core
-     * was already initialized.
+     * The frequency legacy accelerations are resampled to. It is decoded without the protocol
+     * version, and it is null when the raw value is unknown.
+     */
+    private fun EmbraceBuffer.resamplingFrequency() =
+        ImuFrequency.fromRawValue(sensorConfiguration.acmFrequency.toByte())
+
+    /**
+     * Only legacy accelerations are resampled, so only they depend on a known resampling frequency.
+     */
+    private fun EmbraceBuffer.hasUsableAccelerations() =
+        !isLegacyFirmware() || resamplingFrequency() != null
+
+    /**
+     * ensureInitialized rejects legacy buffers without a resampling frequency, so error is only
+     * reached when that check was bypassed.
      */
     private fun EmbraceBuffer.convertAccelerations() = run {
-        val frequency = ImuFrequency.fromRawValue(sensorConfiguration.acmFrequency.toByte())
+        val frequency = resamplingFrequency()
             ?: error("Unable to get IMU frequency for value ${sensorConfiguration.acmFrequency}")
 
         dataBuffer.accs.resample(frequency, dataBuffer.tts.imu)
@@ -244,8 +283,7 @@
     private fun TemperatureFrequency.toDspTemperatureRate() = when (this) {
         TemperatureFrequency.Hz1 -> DSPTemperatureRate.HZ_1
         TemperatureFrequency.Hz4 -> DSPTemperatureRate.HZ_4
-        // Off throws rather than returning false, so the exception propagates out of
-        // ensureInitialized and appendData.
-        TemperatureFrequency.Off -> throw UnsupportedOperationException("not allowed to switch off temperature")
+        // The core has no rate for Off, so ensureInitialized rejects the buffer on null.
+        TemperatureFrequency.Off -> null
     }
 }
